The family financial status disappears from the Family Details section whenever no category list can be found for the member's affluence level, even though the member stated one. Show the stated level by itself in that case, so viewers do not lose information the profile holds.

The financial status row is added only inside the `if (!list.isNullOrEmpty())` check. The row therefore depends on the list returned by `getAffluenceList`, although the level itself is already in hand as `it`. For the row, the list only supplies the description that follows the dash. The class comment says the list comes from `FamilyAffluenceUseCase`'s category data and that parse failures go to `ErrorLogger`. Missing category data or an unrecognised level therefore probably both lead to no list, and the viewer sees no financial status at all.

I want the row to depend on the level and only the extras to depend on the list. I take the first entry with `firstOrNull()` and build the combined text when it exists; otherwise the value is the level alone. The `items.add` call then runs before the list check, and that check keeps guarding the work on the remaining entries. An `else` branch with a second "Family Financial Status" item would also work, but it would repeat the title and icon, and the two copies could drift apart.

For level "high" with the list ["A", "B", "C"], the row shows "high - A" today and still does afterwards. For level "high" with a null or empty list, there is no row today; afterwards the row shows "high". With no list, the block that collects the remaining entries is still skipped. An unrecognised level is shown exactly as the profile states it, which matches how the combined text already prints the level without reformatting it.

The class comment ties the row to a non-empty list, so it has to change too. The constructor stays as it is, so `ProfileSectionProvider` and the Java test `FamilyCardTest` can keep creating the section as they do now. A test should pin down the combined text for a populated list, and the bare level for both a null and an empty list. If an existing test expects no row without a list, that expectation has to be checked, because this is the one result that changes on purpose.

@@ -1,7 +1,7 @@
 /*
  * Builds the newer "Family Details" section from chip rows for family type and values plus titled
- * rows for parents, siblings and location. When the affluence level maps to a non-empty category
- * list, it adds a financial status row and puts the remaining list entries into extras behind a
+ * rows for parents, siblings and location. A stated affluence level adds a financial status row;
+ * when it maps to a non-empty category list, the remaining list entries go into extras behind a
  * "Show more" footer. getAffluenceList resolves the level through FamilyAffluenceUseCase's
  * category data and reports parse failures to ErrorLogger. The AddFamily prompt footer is decided
  * last, so it replaces the "Show more" footer when both apply.
@@ -127,20 +127,19 @@
                     it,
                     affluenceUseCase.familyCategory()
                 )
-                if (!list.isNullOrEmpty()) {
-                    // The first category entry goes in the row, e.g. level "high" with list ["A",
-                    // "B", "C"] shows "high - A"; an empty or null list adds no row, extras or
-                    // footer.
-                    val affluence = "$it - ${list.first()}"
-                    items.add(
-                        SectionFactory.createItem(
-                            item = SectionData(
-                                title = "Family Financial Status",
-                                value = affluence,
-                                icon = SectionData.IconNames.FAMILY_STATUS.value
-                            )
+                // The first category entry goes in the row, e.g. level "high" with list ["A", "B",
+                // "C"] shows "high - A"; an empty or null list shows just "high", without extras.
+                val affluence = list?.firstOrNull()?.let { first -> "$it - $first" } ?: it
+                items.add(
+                    SectionFactory.createItem(
+                        item = SectionData(
+                            title = "Family Financial Status",
+                            value = affluence,
+                            icon = SectionData.IconNames.FAMILY_STATUS.value
                         )
                     )
+                )
+                if (!list.isNullOrEmpty()) {
                     // Every entry but the first one (shown in the item) goes into the extras
                     val extrasMap = LinkedHashMap<String, String>()
                     // Keys are the entries' original indices as strings, so they start at "1"
